The firefly halts abruptly when it settles near the bottom of the sky: on the tick it decides to stop, it goes from full speed to standing still, and when its rest ends it jumps straight back to full speed in whatever direction it had before. It looks mechanical next to the smooth steering and pulsing glow.

Settling and taking off should be gradual. The firefly should slow to a halt over a short moment without wrapping to the top of the sky while it slows. When it leaves, it should head upward and build back to full speed. The timing of rests should stay as it is.

Today `tick` has two exclusive branches on `touch`. When `touch` is false, the point moves by `speed` (0.3) along `dir`, wraps at the edges and steers. Then, if `fly` has passed and `y` is within 10 of `getSkyHeight()`, there is a 0.5% chance per tick to set `touch` and push `fly` 5 to 10 s ahead. When `touch` is true, the branch only waits for `fly` to pass, clears `touch` and pushes `fly` ahead again. Movement is therefore all or nothing: 0.3 per tick on one tick and 0 on the next, and back again. That hard step is the jerk.

I want a speed factor, `pace`, between 0 and 1 that multiplies `dx` and `dy`. It should ease towards 0 while `touch` is set and towards 1 otherwise. I tie the easing to `getTickCount()` rather than to the number of ticks. The rest times are already measured that way (`fly` is pushed by 5000 to 10000, so the clock is almost certainly in milliseconds), and a fixed per-tick step would make the landing length depend on the frame rate. A constant `EASE` of 1500 ms fits comfortably inside the shortest rest of 5000.

For the ramp I store `shift`, the time of the last change, and `base`, the value of `pace` at that moment. The easing is then `base - elapsed/EASE` clamped at 0 while settling, and `base + elapsed/EASE` clamped at 1 otherwise. An absolute ramp that just used `elapsed/EASE` would be simpler, but it has two problems. With `shift` starting at 0, a clock that starts near 0 would make every new firefly creep out of a standstill. It would also jump if a change ever came in the middle of a ramp. With `base = 1.0` and `shift = 0` as initial values, `pace` starts at 1, and a fresh firefly behaves exactly as it does now. I keep `pace` separate from `speed` so that the cruising speed stays a plain constant.

With the new rule the point keeps moving after `touch` is set, so the movement block can no longer sit in the `else`. The `touch` block now only updates `pace` and checks for take-off, and the `else` only ramps `pace` up. Movement, wrapping and steering then run under `pace > 0.0`. When fully settled the block is skipped as before, so `dir` does not steer while resting. Because the block can now run while `touch` is true, the landing check needs `!touch`. Without it, every slowing tick near the bottom could roll the 0.5% again and push `fly` further out. Setting `touch` also records `base = pace` and `shift`.

While slowing, the point keeps drifting along `dir`. If it is heading down near the bottom it can cross `getSkyHeight()`. Today that wrap sets `y = 0`, so it would finish settling at the top of the sky. While `touch` is set I clamp `y` to `getSkyHeight()` instead, so it comes to rest on the bottom edge. When not settling the wrap stays as it is. The upper, `y < 0`, wrap and the horizontal wraps stay unchanged. Settling only begins in the bottom band, so reaching the top edge while slowing would take a long drift that the ease does not allow.

On take-off, `dir` from before the rest may point down into the edge. The point would then either wrap to the top at once or press against the edge. So take-off picks `dir` between 1.25 and 1.75. There `sin(dir * PI)` runs from about -0.707 through -1 and back, so `dy` is negative and the point rises. This reuses the `dir * Math.PI` convention already used for `dx` and `dy`. Steering resumes from there on the next moving tick.

Here is a worked example with a clock in ms. Suppose the firefly settles at t = 10000 with `pace` 1. At present it moves 0 from the next tick on. With the change, `pace` is 0.5 at t = 10750, so a step is 0.15. At t = 11500 and after, `pace` is 0 and it stands still. If `fly` was set to 17000, the present code clears `touch` after 17000 and moves 0.3 on the next tick. With the change, `pace` is 0 on the take-off tick, 0.5 at 17750 and 1 at 18500, and it sets off heading upward. The rest still lasts from settling until `fly`, 5 to 10 s, so the whole stop-and-go keeps its length. The standstill itself is now 1.5 s shorter, and the point spends that time slowing down.

A second case covers the clamp. The firefly settles at `y = getSkyHeight() - 2` with `dir` near 0.5, heading straight down. Under the present lines it just freezes there. Under the new lines it slides down, and on the tick where `y` would pass `getSkyHeight()` it is set to `getSkyHeight()` rather than 0. It eases to a stop on the edge and later rises from there.

The take-off branch already pushes `fly` 5 to 10 s ahead, and the 1500 ms ramp is long over before another landing is allowed. So no landing can start in the middle of a take-off, though `base` would handle that case too. Three comments need to match the new behaviour: the class comment, the note about `fly` starting at 0, and a short note at the clamp. Nothing a caller passes changes. The constructors and `init` keep their signatures, `touch` and `fly` keep their meaning, and the brightness pulse is untouched.

A test should drive `getTickCount()` by hand. It should check that `pace` falls by no more than elapsed/1500 per tick while settling and rises the same way after take-off. It should check that `y` never jumps from near `getSkyHeight()` to 0 while `touch` is set, that `dir` lies in [1.25, 1.75] right after take-off, and that a new firefly moves at the full 0.3 from its first tick.

@@ -1,8 +1,10 @@
 /**
  * A point with the same steering and edge wrapping as HitodamaShell, drawn as a single pulsing
- * point, which can stop while touch is set. While stopped it waits until fly, then resumes and
- * pushes fly 5 to 10 s ahead. While moving, once fly has passed and y is within 10 of
- * getSkyHeight(), each tick has a 0.5% chance to stop for 5 to 10 s.
+ * point, which can settle while touch is set. Settling and taking off are eased over EASE ms:
+ * on settling the point slows to a halt instead of stopping at once, and does not wrap past the
+ * bottom edge while it slows. Once fly has passed it takes off heading upwards, speeds back up
+ * to full speed and pushes fly 5 to 10 s ahead. While not settling, once fly has passed and y
+ * is within 10 of getSkyHeight(), each tick has a 0.5% chance to settle for 5 to 10 s.
  */
 public class HotaruShell extends LightEmitter {
 
@@ -11,6 +13,11 @@
 	long next;
 	boolean touch = false;
 	long fly;
+	// Speed factor from 0 to 1, eased from base at time shift towards 0 while touch is set and
+	// towards 1 otherwise.
+	double pace = 1.0, base = 1.0;
+	long shift;
+	static final double EASE = 1500.0;
 
 	public HotaruShell(LightDance lightdance, int x, int y, int r, int g, int b) {
 		super(lightdance);
@@ -39,22 +46,33 @@
 			rad = 0.01 + Math.random() * 0.02;
 			next = (long) (getTickCount() + (Math.random() * 2000.0) + 1000.0);
 		}
-		// fly starts at 0, so stopping is possible from the first tick; after a stop, fly is
-		// pushed ahead so it cannot stop again at once.
+		// fly starts at 0, so settling is possible from the first tick; after a take-off, fly is
+		// pushed 5 to 10 s ahead so it cannot settle again at once, and the EASE ms of take-off
+		// are over long before that.
 		if(touch) {
+			pace = Math.max(0.0, base - (getTickCount() - shift) / EASE);
 			if(getTickCount() > fly) {
 				touch = false;
 				fly = (long)(getTickCount() + Math.random() * 5000 + 5000);
+				base = pace;
+				shift = getTickCount();
+				// Take off upwards: with dir between 1.25 and 1.75, sin(dir * PI) is negative,
+				// so y moves towards 0.
+				dir = 1.25 + Math.random() * 0.5;
 			}
 		} else {
-			double dx = Math.cos(dir * Math.PI) * speed;
-			double dy = Math.sin(dir * Math.PI) * speed;
+			pace = Math.min(1.0, base + (getTickCount() - shift) / EASE);
+		}
+		if(pace > 0.0) {
+			double dx = Math.cos(dir * Math.PI) * speed * pace;
+			double dy = Math.sin(dir * Math.PI) * speed * pace;
 
 			x = x + dx;
 			y = y + dy;
 
 			if (y > parent.getSkyHeight()) {
-				y = 0;
+				// While settling, stay at the bottom edge instead of wrapping to the top.
+				y = touch ? parent.getSkyHeight() : 0;
 			}
 			if (y < 0) {
 				y = parent.getSkyHeight();
@@ -71,11 +89,13 @@
 					+ rad
 					* Math.sin(((double) ((getTickCount() + lx) % freq) / freq * 2.0 * Math.PI));
 
-			if(getTickCount() > fly) {
+			if(!touch && getTickCount() > fly) {
 				if(y > parent.getSkyHeight() - 10) {
 					if(Math.random() < 0.005) {
 						touch = true;	
 						fly = (long)(getTickCount() + Math.random() * 5000 + 5000);
+						base = pace;
+						shift = getTickCount();
 					}
 				}
 			}
